The OBD and engine screen tests read each list into a map from label to shown value, with null standing for a heading whose value is hidden. A missing label also reads as null, though. So the check that "诊断支持状态与就绪状态" is a heading passes even when no such row exists. A label that appears twice silently keeps only its last value. A value assertion on a hidden or absent row fails only with "but was null". The tests should tell a missing row, a heading and a shown value apart, reject repeated labels, and say plainly which case broke.

Today `rows()` waits until the list under the given id holds exactly `count` children. It then walks them and puts each row's `tv_label` text into a `LinkedHashMap`. The value is the `tv_content` text when that view is `View.VISIBLE`, and null otherwise. The tests then read values with plain `rows.get(label)` inside `assertEquals`.

The trouble is that `Map.get` gives null for two different things. It gives null for a row that is a heading, whose value is hidden. It also gives null for a label that is not in the map at all. The OBD test ends with `assertEquals(null, rows.get("诊断支持状态与就绪状态"))`, and its comment says the row is a heading. Suppose the screen stopped showing that heading and showed some other row instead, so the wait for 26 rows is still satisfied. The assertion would still pass, because a missing key also reads as null. The check therefore proves nothing about the heading. It only proves that no visible value sits under that label.

The same ambiguity hurts the value checks in a milder way. If the "故障码总数" row were hidden, or its label spelt differently, `assertEquals("2", rows.get("故障码总数"))` would fail with expected <2> but was <null>. Both causes look the same in that message. Someone reading the failure would have to rerun under a debugger to learn whether the row is gone or only hidden.

The third gap is one the code already admits in a comment: a repeated label keeps only its last value. Take two rows both labelled "MIL状态", the first showing "点亮" and the second "熄灭". The map ends up with "熄灭", and the assertion compares against the wrong row. The count still matches, because both rows are children. Nothing in the read flags the repeat.

What I want is a small vocabulary the two screen tests can use. One helper reads a shown value and fails with a clear message when the label is absent or the row is a heading. A second helper asserts that a label is present and is a heading. `rows()` itself should refuse a repeated label rather than hide it. I am keeping the map shape and its null convention, because `rows()` already documents it and the screen tests build on it. The change only adds checks around reads of the map.

I considered changing `rows()` to return something richer, such as a small holder per row with a heading flag. The map already carries the information, though: presence of a key says the row exists, and a null value says it is a heading. A richer type would only move the same two facts into more code. Helpers that use `containsKey` before `get` fix the ambiguity with little code, and they leave `rows()` returning what it returns today.

The value helper, which I will call `shown`, first asserts `rows.containsKey(label)`. The failure message names the label and lists `rows.keySet()`, so a renamed or dropped row shows up next to the labels that really are there. It then fails with "<label> is a heading and shows no value" if the stored value is null. Otherwise it returns the string, which the test compares as before.

The heading helper runs the same presence check and then asserts that the value is null, with the label in the message. In the OBD test the last line becomes a call to that helper. All the other `rows.get(...)` reads in both screen tests go through `shown`. Each expected string stays exactly as it is, so no check is dropped or loosened. Every one of them gets stricter, because a missing row and a hidden value now fail with different messages.

For repeated labels, the loop in `rows()` reads the label into a local. If the map already holds that key, the test fails naming the row index and the label. Only then does it put the entry. The LinkedHashMap comment that said a repeated label keeps only its last value would become false, so it changes to say that a repeat fails the read. The method's javadoc gets the same note. The class header comment, which says the tests check labels against the values shown, gains a clause saying that a missing label is told apart from a heading.

The duplicate check runs only after the wait for `count` rows has succeeded, so it does not change when `rows()` stops waiting. It only adds a failure where the map would have lost a value. The labels on these screens are probably all distinct, and the expected count of 26 includes headings. If a screen does turn out to repeat a heading title, the new failure will say so exactly, and that is worth knowing rather than hiding.

Two cases show the difference. First, suppose the OBD list holds 26 rows but none is labelled "诊断支持状态与就绪状态". Today the final assertion compares null with null and passes. With the helper, it fails with "no row labelled 诊断支持状态与就绪状态 among [...]", listing the labels the screen really shows. Second, suppose the engine list shows "邮箱油位" as a hidden row. Today the failure reads expected <31.0%> but was <null>. With the change it reads "邮箱油位 is a heading and shows no value". In both cases the fixed screens the tests expect today still pass unchanged. The same 26 and 16 rows are read, the same values are compared, and the gauge and mileage checks, which do not go through the map, are untouched.

The empty-OBD test does not use `rows()`; it checks the toast and then that the list has no children, so it needs nothing new. The helpers need `assertTrue` and `fail` from JUnit's `Assert`, imported statically next to the existing `assertEquals`. That is the only import change, and it comes from a library the file already uses. No name that other code might call changes: `rows`, `pointer` and `carIntent` keep their signatures, and the new helpers are private to the test class.

@@ -2,7 +2,8 @@
  * Drives the OBD and engine-data screens of the logged-in demo user under Robolectric and reads
  * back what they render. Each test launches a screen with the extras built by carIntent. It then
  * waits through rows() until the screen's list holds the expected number of rows, and checks
- * labels against the values shown. The engine test also reads the gauges' pointer positions by
+ * labels against the values shown, telling a missing label apart from a heading whose value is
+ * hidden. The engine test also reads the gauges' pointer positions by
  * reflection. setUp must run first so the stub backend answers and a session exists before any
  * screen loads.
  */
@@ -30,6 +31,8 @@
 
 import static com.bravodex.checktwo.AppFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** A car's live OBD record and engine gauges, opened with the intent ShowOneCarMapUI passes on. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +50,15 @@
 		// The 26 includes headings; rows() waits for exactly that count, so a screen that adds or
 		// drops a row never satisfies the wait.
 		Map<String, String> rows = rows(ui, R.id.ll_obd_list, 26);
-		assertEquals("ISO 15765", rows.get("OBD诊断协议"));
-		assertEquals("点亮", rows.get("MIL状态"));
-		assertEquals("LGAX4DG45J8034567", rows.get("车辆识别码"));
-		assertEquals("2", rows.get("故障码总数"));
-		assertEquals("P0420,P2463", rows.get("故障码信息列表"));
-		assertEquals("支持/完成", rows.get("催化转化器监控"));
-		assertEquals("支持", rows.get("综合成分监控"));
-		assertEquals(null, rows.get("诊断支持状态与就绪状态")); // a heading: its value is hidden
+		assertEquals("ISO 15765", shown(rows, "OBD诊断协议"));
+		assertEquals("点亮", shown(rows, "MIL状态"));
+		assertEquals("LGAX4DG45J8034567", shown(rows, "车辆识别码"));
+		assertEquals("2", shown(rows, "故障码总数"));
+		assertEquals("P0420,P2463", shown(rows, "故障码信息列表"));
+		assertEquals("支持/完成", shown(rows, "催化转化器监控"));
+		assertEquals("支持", shown(rows, "综合成分监控"));
+		// a heading: the row must be there, and its value is hidden
+		heading(rows, "诊断支持状态与就绪状态");
 	}
 
 	@Test
@@ -75,11 +79,11 @@
 	public void showsTheEngineGauges() throws Exception {
 		EngineDataUI ui = launch(EngineDataUI.class, carIntent(EngineDataUI.class, 1003, "粤BD3021"));
 		Map<String, String> rows = rows(ui, R.id.ll_engine_list, 16);
-		assertEquals("1820.0rpm", rows.get("发动机转速"));
-		assertEquals("101.2kPa", rows.get("大气压力"));
-		assertEquals("38%", rows.get("发动机实际扭矩/指示扭矩"));
-		assertEquals("31.0%", rows.get("邮箱油位"));
-		assertEquals("97℃", rows.get("发动机冷却液温度"));
+		assertEquals("1820.0rpm", shown(rows, "发动机转速"));
+		assertEquals("101.2kPa", shown(rows, "大气压力"));
+		assertEquals("38%", shown(rows, "发动机实际扭矩/指示扭矩"));
+		assertEquals("31.0%", shown(rows, "邮箱油位"));
+		assertEquals("97℃", shown(rows, "发动机冷却液温度"));
 		// The mileage shown comes from the car's data, not from the intent's Mileage extra, which
 		// carIntent sets to 0.
 		assertEquals("210770.00", ((TextView) ui.findViewById(R.id.tv_mile)).getText().toString());
@@ -98,7 +102,10 @@
 				.putExtra("Sim", "0" + carId).putExtra("Mileage", 0);
 	}
 
-	/** Waits for the list's rows and reads them as label to shown value (null where the value is hidden). */
+	/**
+	 * Waits for the list's rows and reads them as label to shown value (null where the value is hidden).
+	 * A label shown on more than one row fails the read.
+	 */
 	private static Map<String, String> rows(final android.app.Activity ui, int list, final int count) throws Exception {
 		final LinearLayout ll = (LinearLayout) ui.findViewById(list);
 		until(count + " rows", new Callable<Boolean>() {
@@ -106,16 +113,35 @@
 				return ll.getChildCount() == count;
 			}
 		});
-		// LinkedHashMap keeps the rows in screen order; a repeated label would keep only its last
-		// value.
+		// LinkedHashMap keeps the rows in screen order; a label shown twice fails the read, since the
+		// map could keep only one of its values.
 		Map<String, String> rows = new LinkedHashMap<String, String>();
 		for (int i = 0; i < ll.getChildCount(); i++) {
 			View row = ll.getChildAt(i);
 			TextView value = (TextView) row.findViewById(R.id.tv_content);
-			rows.put(((TextView) row.findViewById(R.id.tv_label)).getText().toString(),
-					value.getVisibility() == View.VISIBLE ? value.getText().toString() : null);
+			String label = ((TextView) row.findViewById(R.id.tv_label)).getText().toString();
+			if (rows.containsKey(label)) {
+				fail("row " + i + " repeats the label " + label);
+			}
+			rows.put(label, value.getVisibility() == View.VISIBLE ? value.getText().toString() : null);
 		}
 		return rows;
+	}
+
+	/** The value shown beside a label; fails if no row has that label or if the row is a heading. */
+	private static String shown(Map<String, String> rows, String label) {
+		assertTrue("no row labelled " + label + " among " + rows.keySet(), rows.containsKey(label));
+		String value = rows.get(label);
+		if (value == null) {
+			fail(label + " is a heading and shows no value");
+		}
+		return value;
+	}
+
+	/** Checks that a row with this label is there as a heading, that is with its value hidden. */
+	private static void heading(Map<String, String> rows, String label) {
+		assertTrue("no row labelled " + label + " among " + rows.keySet(), rows.containsKey(label));
+		assertEquals(label + " should be a heading", null, rows.get(label));
 	}
 
 	/** Where a gauge's pointer stands (the dial draws it there). */
